Sharing a certificate always goes to a WeChat chat. Someone who wants to post it to Moments has no way to do so from this screen, from either the title-bar share action or the share text on the page. Let the user choose between a WeChat friend and Moments each time they share, with the same choice in both places and a way to back out without sending. The shared link, title, description and thumbnail should stay as they are, and so should the messages for an empty address and for WeChat not being installed. One extra tap for a friend share is acceptable.

Both share handlers build a web page message from pdfUrl and set req.scene = 0. The trailing comment on that line says what the number stands for: WXSceneSession sends to a friend, and WXSceneTimeline posts to Moments. The second destination is therefore known to whoever wrote the line, but nothing on the screen can reach it. That is the gap: the destination is fixed in code when it is really the user's decision.

The two handlers are also near copies. Each checks for the WeChat package, creates the WXWebpageObject, cuts the title from the address, decodes the logo, fills in a request and sends it. If I add a destination to each copy separately, I have two pickers and two message builders to keep in step. The feature is a good reason to have one picker and one sender, with the handlers keeping only the checks that really differ between them.

For the picker I use a plain AlertDialog with two items and a cancel button. The platform supplies it, so it needs no new layout, and this screen only has to supply the labels. A second title-bar action for Moments would be the other obvious route, but it would crowd the bar and leave the share text on the page without an equivalent. A long press would be hard to discover.

The labels and the scene values sit in two parallel arrays, in the same order, so the index the dialog reports picks the scene directly. I take the scenes from SendMessageToWX.Req rather than writing numbers again, because the existing comment already has to explain what 0 means. With only two entries, a small enum or a target class would be more structure than the choice deserves. The one risk is somebody reordering one array alone, so a comment states that they belong together.

The order of the checks matters to the user. Today somebody without WeChat gets the install toast straight after tapping. I keep that by testing for the package before the dialog appears; asking for a destination first and only then saying that WeChat is missing would be annoying. The package name and the toast text stay as they are, and they now live in one place instead of two.

The title-bar action also refuses an empty address before it looks for WeChat, while the share text on the page has no such test. I leave that difference alone. Moving the empty check into the common path would change what the page control does, and the request is only about the destination. So the title bar keeps its own check and calls the chooser in the branch where the address is not empty.

The two fast-tap guards also stay where they are, one per handler: DonotClickTwo for the title bar and IsFastClick1 for the page control. What they protect shifts slightly. They used to keep a burst of taps from sending several requests; now they keep it from stacking several choosers. The comments beside them speak of sending and sharing, so they have to be reworded. I do not add another guard on the items, since AlertDialog dismisses itself once an item is picked.

A new moment appears between the tap and the send, and success can run during it, replacing pdfUrl while the chooser is open. I could capture the address when the chooser opens, or read the field when the user picks. I choose the second, because the success callback's own comment says that later shares send the new certificate address, and a user who picks a target after the new certificate arrives most likely wants that one. The comments at the top of the source, on the api field and in success should say this plainly.

Take pdfUrl as "/files/cert-12.pdf" and a tap on the title-bar action with WeChat installed. Under the present lines the request goes out at once with that address as webpageUrl, "cert-12.pdf" as the title and 0 as the scene. Under the new lines the chooser opens and nothing is sent yet. Picking the first entry gives the same address and title with WXSceneSession, which is the friend destination. Picking the second gives the same message with WXSceneTimeline. Cancelling sends nothing.

Take pdfUrl as the empty string next. From the title bar, the present lines show the toast about the empty certificate address and stop, and the new lines do exactly the same without opening a chooser. From the page control, the present lines go on to build a message with an empty address and an empty title. The new lines open the chooser and build that same message once a target is picked, so only the extra step is different.

The rest of the message does not depend on the destination. The description text, the logo thumbnail, the transaction string taken from the clock, and the userOpenId assignment all move over unchanged into the common sender. I considered wording the title differently for Moments, but the request is for a choice of destination, and keeping one message for both means a friend share carries what it carries today.

Callers are not affected. ClassDetails opens this screen through an Intent naming the class, and the generated binding calls onViewClicked with the tapped view. That method keeps its name, its parameter and its id check. The two new methods are private, and performAction keeps its signature, including the declared FileNotFoundException, because it overrides a method of the title bar's action type.

There are limits I accept. The chooser belongs to the activity window, so if the screen is recreated while it is open, the chooser goes away and the user has to tap share again; nothing is sent in that case. Very old WeChat versions may not accept Moments posts from other apps. I do not test for that here, and it should be checked if such versions still matter to the app's users.

A test should pin down the mapping above all: the first entry must produce WXSceneSession and the second WXSceneTimeline, from both entry points, with the same address and title in each case. It should also confirm that cancelling leaves sendReq uncalled, that a missing WeChat package gives the install toast with no chooser, and that an address delivered through success while the chooser is open is the one that is sent. Since the sender relies on an IWXAPI instance and on Android resources, this is probably an instrumented test or a manual check on a device.

@@ -3,11 +3,14 @@
  * sets up the title bar, the share action, the WebView settings, the loading dialog and the WeChat
  * API. initData then reads the "cerUrl" extra into pdfUrl and loads it into both the WebView,
  * through a bundled HTML page, and the PDFView. The success callback from the view contract can
- * later swap in a new certificate URL. Both share paths read pdfUrl only when tapped. initData and
- * success use the dialog built in initView, so initView must run first.
+ * later swap in a new certificate URL. Both share paths open the same chooser between a WeChat
+ * friend and Moments, and the address to send is read from pdfUrl only once a target is picked.
+ * initData and success use the dialog built in initView, so initView must run first.
  */
 package com.zaltevio.safetytrainingcenter.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.KeyEvent;
@@ -43,6 +46,18 @@
 import java.io.FileNotFoundException;
 
 public class CertificateOfConformity extends BaseActivity<ICertificateOfConformityAtView.View, CertificateOfConformityAtPresent> implements ICertificateOfConformityAtView.View{
+    /**
+     * Labels of the share targets, in the order the chooser lists them. Each entry belongs to the
+     * scene at the same index in SHARE_TARGET_SCENES, so the two arrays must be changed together.
+     */
+    private static final String[] SHARE_TARGET_NAMES = {"微信好友", "朋友圈"};
+    /**
+     * WXSceneSession sends to a friend, WXSceneTimeline posts to Moments.
+     */
+    private static final int[] SHARE_TARGET_SCENES = {
+            SendMessageToWX.Req.WXSceneSession,
+            SendMessageToWX.Req.WXSceneTimeline
+    };
     @BindView(R.id.certificate_of_conformity_title)
     TitleBar titleBar;
     @BindView(R.id.cer_title)
@@ -67,8 +82,8 @@
     private LoadingDailog dialog;
     private LoadingDailog.Builder loadBuilder;
     /**
-     * Assigned at the end of initView; the share handlers read this field only when tapped, so
-     * they see the created instance.
+     * Assigned at the end of initView; shareCertificate reads this field only after the user has
+     * picked a share target, so it sees the created instance.
      */
     private IWXAPI api;
     private TextView addAction;
@@ -105,37 +120,14 @@
             @Override
             public void performAction(View view) throws FileNotFoundException {
                 // Drops the tap when DonotClickTwo says clicks are not currently allowed, so a
-                // burst of taps sends at most one share request.
+                // burst of taps opens at most one target chooser.
                 if (!DonotClickTwo.isClickAllowed()) {
                     return;
                 }
                 if (pdfUrl.equals("")) {
                     showToast("证书地址为空，无法分享");
                 } else {
-                    // Checks for the WeChat package by name before building anything; otherwise a
-                    // toast asks the user to install WeChat.
-                    if (Common.isAvilible(mContext, "com.tencent.mm")) {
-                        WXWebpageObject webpage = new WXWebpageObject();
-                        String url = pdfUrl;
-                        webpage.webpageUrl = url;
-                        WXMediaMessage msg = new WXMediaMessage(webpage);
-                        msg.title = pdfUrl.substring(pdfUrl.lastIndexOf("/") + 1);
-                        msg.description = "网页描述";
-                        // The app logo becomes the share thumbnail after Util.bmpToByteArray
-                        // converts it to bytes.
-                        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
-                        msg.thumbData = Util.bmpToByteArray(bitmap, true);
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        // The current time in milliseconds gives each request its own transaction
-                        // string.
-                        req.transaction = String.valueOf(System.currentTimeMillis());
-                        req.message = msg;
-                        req.scene = 0;  // SendMessageToWX.Req.WXSceneSession  是分享到好友    SendMessageToWX.Req.WXSceneTimeline  是分享到朋友圈
-                        req.userOpenId = "WX_APP_ID_PLACEHOLDER";
-                        api.sendReq(req);
-                    } else {
-                        showToast("您还没有安装微信，请先安装微信客户端");
-                    }
+                    showShareTargetChooser();
                 }
             }
         });
@@ -242,7 +234,8 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
-        // From here on, both share paths send the new certificate URL.
+        // From here on, both share paths send the new certificate URL, even from a target chooser
+        // that was already open when it arrived.
         pdfUrl = cerBean.getCerturl();
     }
 
@@ -258,29 +251,57 @@
     public void onViewClicked(View v) {
         // Bound only to cer_share, so clicks coming through the binding always pass this id check.
         if (v.getId() == R.id.cer_share) {
-            // This second guard sits on top of the binding's debouncing listener; the share goes
-            // ahead only when clickTwo returns true.
+            // This second guard sits on top of the binding's debouncing listener; the target
+            // chooser opens only when clickTwo returns true.
             if (IsFastClick1.clickTwo()) {
-                if (Common.isAvilible(mContext, "com.tencent.mm")) {
-                    WXWebpageObject webpage = new WXWebpageObject();
-                    String url = pdfUrl;
-                    webpage.webpageUrl = url;
-                    WXMediaMessage msg = new WXMediaMessage(webpage);
-                    msg.title = pdfUrl.substring(pdfUrl.lastIndexOf("/") + 1);
-                    msg.description = "网页描述";
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
-                    msg.thumbData = Util.bmpToByteArray(bitmap, true);
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = String.valueOf(System.currentTimeMillis());
-                    req.message = msg;
-                    req.scene = 0;  // SendMessageToWX.Req.WXSceneSession  是分享到好友    SendMessageToWX.Req.WXSceneTimeline  是分享到朋友圈
-                    req.userOpenId = "WX_APP_ID_PLACEHOLDER";
-                    api.sendReq(req);
-                } else {
-                    showToast("您还没有安装微信，请先安装微信客户端");
-                }
-
+                showShareTargetChooser();
             }
         }
     }
+
+    /**
+     * Lets the user pick a WeChat friend or Moments and shares the certificate there. Cancelling
+     * the chooser sends nothing.
+     */
+    private void showShareTargetChooser() {
+        // Checks for the WeChat package by name before asking for a target; without it a toast
+        // asks the user to install WeChat.
+        if (!Common.isAvilible(mContext, "com.tencent.mm")) {
+            showToast("您还没有安装微信，请先安装微信客户端");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setItems(SHARE_TARGET_NAMES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        shareCertificate(SHARE_TARGET_SCENES[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the current certificate address to WeChat as a web page message.
+     *
+     * @param scene one of the values in SHARE_TARGET_SCENES
+     */
+    private void shareCertificate(int scene) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = pdfUrl;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = pdfUrl.substring(pdfUrl.lastIndexOf("/") + 1);
+        msg.description = "网页描述";
+        // The app logo becomes the share thumbnail after Util.bmpToByteArray converts it to bytes.
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
+        msg.thumbData = Util.bmpToByteArray(bitmap, true);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds gives each request its own transaction string.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        req.scene = scene;
+        req.userOpenId = "WX_APP_ID_PLACEHOLDER";
+        api.sendReq(req);
+    }
 }
